The batch processes that skip merged persons can only ask the merge service about one person at a time. A run over many persons has to loop and call it for each one, and then collect the answers itself. The service should also answer the question for a whole group of person keys at once, as public method `findPersonsWithDeprecatedRecords`. It should return the keys that a merge record names, each once and in the order given. For a single person, the answer and the failure behaviour must stay exactly what they are today.

Today the service has one question, hasDeprecatedRecord. It returns false at once for a null key or a key without a value. Otherwise it converts the key with toPersonIdKey, asks personMergeDAO.getPersonMergeInfo for the record and answers whether one came back. A DAOException is wrapped in a ServiceException whose message names the key's value. The method comment says the callers are batch processes that skip a person with such a record. Those batch processes work on many persons, so each of them has to write its own loop and its own collecting code around the single-person call.

The key handling, the DAO call and the error wrapping all sit inside hasDeprecatedRecord. Any second question about the same records would have to copy that block, and the copies would drift apart. I would first move that block into a private helper that returns the PersonMergeInfo itself, or null. It returns null where the current code returns false. hasDeprecatedRecord then becomes a one-line comparison against null. Its results, its null handling and its exception text stay as they are, because the helper holds exactly those lines.

On top of the helper I add a public method that takes a Collection of person keys. It returns a Set of those that have a merge record. I use a LinkedHashSet so the result keeps the order in which the keys were given, which makes batch logs and test expectations predictable. A null collection gives an empty set rather than an exception. Null elements are passed over, as are keys without a value, which the helper already treats as having no record. The file uses no generic types anywhere, so I keep to raw Collection, Set and Iterator. The new java.util imports are part of the change.

I considered making the bulk method return a Map from each key to its PersonMergeInfo. That would expose the record objects to batch code that only needs to know whom to skip. It would also tie callers to whatever PersonMergeInfo carries. A set of keys matches the question hasDeprecatedRecord already answers. I also considered a single DAO query for all keys. The only lookup I can rely on is getPersonMergeInfo for one PersonIdEntityKey, so the bulk method loops over that. Its value is one entry point with consistent rules, not fewer round trips.

Edge cases. Because the collection is raw, an element that is not a PersonEntityKey would otherwise fail with a ClassCastException deep in the loop. I check it with Validate.isTrue, which the file already uses through commons-lang, so such a call fails with an IllegalArgumentException and a clear message. Duplicate keys appear once in the result. Before querying I skip a key that is already in the result. Whether two distinct key objects with the same value count as equal depends on PersonEntityKey's equals. That is probably value-based but still has to be checked. Keys found to have no record are not remembered, so a repeated key without a record is looked up again; that is harmless.

Failure behaviour follows the single-person method. If the DAO fails for any key, the helper throws the same ServiceException, naming that key's value, and the bulk call stops there instead of returning a partial set. A batch that wants partial results can still fall back to hasDeprecatedRecord per person. Failing loudly seems right for a skip list, since a silently missing entry would let a merged person be processed.

An example. Suppose a key with value 101 has a merge record, a key with value 202 has none, and there is one null. Today the caller makes three hasDeprecatedRecord calls. It gets true, false and false, with the DAO queried twice, and builds its own list. With the new method, passing the list [101, 202, null] queries the DAO twice and returns a set holding only the key for 101. Calling hasDeprecatedRecord on the key for 101 alone still gives true, and on a null key still false, with no DAO call.

A key whose value is a String such as "abc" still goes through toPersonIdKey unchanged. It therefore still fails the way it does today, both in the single call and in the bulk call. I leave that alone because the task asks for no difference there. The class comment should mention that the service now answers for a batch of persons as well as for one.

Tests should cover several things. A null or empty collection gives an empty set with no DAO call. Mixed keys come back in input order with only the merged ones. Null elements and value-less keys are skipped. A repeated merged key appears once and is queried once. A foreign element type raises IllegalArgumentException. A DAOException on the second key surfaces as a ServiceException naming that key. And hasDeprecatedRecord's behaviour is unchanged for a null key, a found record and a missing record.

@@ -12,13 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Answers questions about person merges from the stored merge records (PersonMergeInfo, through
  * the personMergeDAO). A merge record names a primary person and the deprecated one; it is kept
- * while its merge is open.
+ * while its merge is open. The questions can be asked for one person or for a batch of persons.
  */
 public class PersonMergeServiceImpl extends AbstractComponent implements PersonMergeService
 {
@@ -39,14 +43,46 @@
      */
     public boolean hasDeprecatedRecord(PersonEntityKey personKey) throws ServiceException
     {
+        return findMergeInfo(personKey) != null;
+    }
+
+    /**
+     * Returns those of the given person keys for which hasDeprecatedRecord answers true, in the order
+     * they are given and each once. Null keys and keys without a value are passed over; a null or empty
+     * collection gives an empty set. A failure for any key ends the call with a ServiceException.
+     */
+    public Set findPersonsWithDeprecatedRecords(Collection personKeys) throws ServiceException
+    {
+        Set result = new LinkedHashSet();
+        if (personKeys == null)
+        {
+            return result;
+        }
+        for (Iterator i = personKeys.iterator(); i.hasNext();)
+        {
+            Object element = i.next();
+            Validate.isTrue(element == null || element instanceof PersonEntityKey, "Only person keys can be checked for merge records");
+            PersonEntityKey personKey = (PersonEntityKey)element;
+            if (personKey != null && !result.contains(personKey) && findMergeInfo(personKey) != null)
+            {
+                result.add(personKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the merge record that names the person, or null when there is none or the key has no value.
+     */
+    private PersonMergeInfo findMergeInfo(PersonEntityKey personKey) throws ServiceException
+    {
         if (personKey == null || personKey.getKeyValue() == null)
         {
-            return false;
+            return null;
         }
         try
         {
-            PersonMergeInfo info = personMergeDAO.getPersonMergeInfo(toPersonIdKey(personKey));
-            return info != null;
+            return personMergeDAO.getPersonMergeInfo(toPersonIdKey(personKey));
         }
         catch (DAOException e)
         {
